When a reload finds no cards or fails, the empty state appears with its own action. The action button, made visible by an earlier list, stays on screen beside it, so the same action is offered twice. The button should hide whenever the empty message shows. It should come back with the next list, and that includes a button supplied after the cards appear.

Today the only presenter code that sets the action button's visibility is the end of showCardList. If setActionButton has supplied a button, that code sets its visibility to 0 (View.VISIBLE). Nothing ever hides it again. showMessage turns on the empty state with viewState.setVisible(true) and viewState.setActionVisible(true). So after a first load with two cards the button is at 0. If the next onStart reload then comes back empty, or the list callback reports a network error through showMessage(msg, true, R.mipmap.net_work_error), the button stays at 0 while the empty view shows its own action. The cause is that button visibility is set in only one direction.

I want the button to follow one piece of state: whether a card list is currently on display. I will keep a cardsShown flag. showCardList sets it to true and showMessage sets it to false. A single private updateActionButton then applies 0 or 8 (View.GONE, the value the file already uses for hidden) when a button exists. I could simply put a second setVisibility call inside showMessage. A shared helper keeps the null check and the numeric visibility values in one place, and setActionButton can reuse it.

The case of a late button is handled in setActionButton. If cards are already shown when the button arrives, it is made visible at once. Otherwise it keeps its layout visibility until the next load result. I do not force it hidden there, because the page probably supplies the button before the first load, and its initial look should not change. With no button set, every path still does nothing. Both pages are covered: the create page's empty messages also go through showMessage, so the button hides there as well. The listOffset toggle and adapter filling in showCardList stay where they are, and the old comment about the button moves to describe the new call.

Worked through: two cards loaded gives visibility 0 under both the present and the new lines. A following empty list gives 0 today and 8 with the new lines. A later non-empty reload gives 0 again. A test should pin down this sequence of show, empty and show, plus the error path through showMessage with backVisible true, and a button supplied after showCardList turning visible immediately.

@@ -72,6 +72,11 @@
     MemberCardVo selectedCard = null;
     LaunchParams launchParams = null;
     private Button actionButton = null;
+    /**
+     * True while a card list is on display; showCardList sets it, showMessage clears it, and the
+     * action button follows it.
+     */
+    private boolean cardsShown = false;
     public ObservableBoolean loading = new ObservableBoolean();
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<String> pageType = new ObservableField<>();
@@ -237,11 +242,10 @@
         // alternate between 0 and -1 so listOffset changes on every refresh
         this.toggleFlag = this.toggleFlag == 0 ? -1 : 0;
         this.listOffset.set(this.toggleFlag);
-        // The action button, if setActionButton supplied one, is made visible (0 is View.VISIBLE)
-        // once cards are shown.
-        if (this.actionButton != null) {
-            this.actionButton.setVisibility(0);
-        }
+        // The action button, if setActionButton supplied one, is made visible once cards are
+        // shown.
+        this.cardsShown = true;
+        updateActionButton();
     }
 
     void showMessage(String message, boolean backVisible, int image) {
@@ -253,6 +257,17 @@
         this.viewState.setActionVisible(true);
         this.viewState.setImageRes(image);
         this.emptyVisible.set(R.layout.listitem_member_card == this.launchParams.pageType);
+        // The empty state carries its own action, so the separate action button is hidden.
+        this.cardsShown = false;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        // 0 is View.VISIBLE and 8 is View.GONE; nothing happens until setActionButton supplies a
+        // button.
+        if (this.actionButton != null) {
+            this.actionButton.setVisibility(this.cardsShown ? 0 : 8);
+        }
     }
 
     @Override // com.quanonix.mvvm.ActivityDelegate
@@ -365,5 +380,10 @@
 
     public void setActionButton(Button actionButton) {
         this.actionButton = actionButton;
+        // A button supplied after a list is already on display is shown at once; otherwise it keeps
+        // its layout visibility until the next load result.
+        if (this.cardsShown) {
+            updateActionButton();
+        }
     }
 }
